When a build ends with compile errors, the job's result only says "Build failed with some compile errors". It does not say which files are affected, on which lines, or what the compiler complained about, so the user has to look the errors up elsewhere. The failed result should also carry the individual errors as details, each with its resource, its line where known, and its message, in a stable order. A badly broken project must not flood the result: list at most 20 errors and say how many were left out. The headline text, the error severity and the conditions for failure stay as they are.

At the end of the run, the job asks a yes-or-no question about the project that owns the first configuration and turns the answer into one of two results. A yes gives an error status with the fixed text "Build failed with some compile errors", and a no gives the OK status. Whatever was learned on the way to that answer is thrown away.

The cause is in the helper that answers the question. It calls findMaxProblemSeverity for the type org.eclipse.cdt.core.problem, including subtypes and at infinite depth, and compares the number with IMarker.SEVERITY_ERROR. A maximum severity cannot say which marker produced it, so the caller has nothing more specific to report. The markers themselves hold a resource, usually a line number and a message, which is exactly what the user wants to read.

So the helper should return the error markers instead of a boolean. Using findMarkers with the same type, subtype flag and depth looks at the same set of markers, and keeping those whose severity is at least SEVERITY_ERROR makes an empty list mean what false means today. A marker without a severity attribute gets -1 as its default, which is below the error level, so it does not cause a failure.

I considered keeping the severity check and adding a second lookup only for the details. That would leave two queries that could disagree if markers change in between, and it would open a nasty corner: a MultiStatus takes its severity from its children, so a failure built with no children would count as OK. With a single lookup, the composite status is only built when there is at least one error to add, and every child is an error status, so the whole is an error too.

MultiStatus is the natural carrier, because it is the platform's own way of giving a headline with details under it, and run already returns IStatus. The alternative of gluing all the errors into the message would alter the headline and make a long, unreadable line. I still create the summary with Status.error and take the plug-in id, code and message from it, so those three parts match the plain status returned today and nobody has to spell out a plug-in id by hand.

Take a project with two errors in /demo/src/main.c, one on line 1200 with the message "unknown type name" and one on line 7 with "expected ';'". Today the maximum severity equals SEVERITY_ERROR, the helper says true, and the result is a single error status with the fixed text and no children. Afterwards the result has the same text and severity, plus two children: "/demo/src/main.c:7: expected ';'" and then "/demo/src/main.c:1200: unknown type name".

That example also shows why I build the location by plain concatenation. MessageFormat applies locale grouping to numbers, so in an English locale line 1200 would appear as 1,200, which looks wrong after a file name. For the count of omitted errors grouping does no harm, so MessageFormat is fine there.

Not every marker has a usable line. An error attached to the project as a whole, such as a linker failure, probably has none or zero, so the line is only appended when it is positive. For such a marker on the project demo the detail starts with "/demo: ". I use the full workspace path rather than the project-relative one because the latter is empty for the project itself. A marker lacking a message reads "no message" instead of ending in a bare colon.

The list needs an order, since findMarkers makes no promise about one that I would want to rely on. Sorting by path and then by line keeps errors of one file together and makes the selection under the limit repeatable, except between errors on the same line of one file. The limit is 20, held in a constant. With 25 errors the result gets the first 20 as details and one more child reading "Compile errors not listed: 5"; with exactly 20 the omitted count is zero and no such line appears.

The failure path of the lookup keeps its behaviour. If findMarkers throws a CoreException, nothing has been collected yet, the same error is logged, and the empty list leads to the OK status, just as returning false does now. The existing comment about the job still ending OK therefore remains true. Sorting an empty list is harmless, so that path needs no special return.

Callers need no changes. IntegrationServerDsfGdb creates the job with the configurations and the two kinds, and the constructor is not involved here. What a caller can notice is that a failed result is now a multi-status with children; code that only reads severity or message gets the same answers. Only the first configuration's project is examined, as before, since widening that would change which builds count as failed. The header comment should mention the details so it describes the result fully.

A test should pin down the result for a project with only warnings (OK), for two errors created in reverse line order (sorted children, unchanged headline, error severity), and for an error without a line number. The boundary deserves its own cases: 20 errors give 20 children, and 21 give 21 children with the last one reporting 1 omitted. A line number above 999 is worth including, because it guards against grouped digits creeping into the location.

@@ -4,11 +4,15 @@
  * error severity. The constructor copies the description array and names the job from its first
  * element, so the array must not be empty. run() converts each description to a managed-build
  * configuration, runs the passes in order, checks for cancellation, and finally inspects the
- * markers of the project that owns the first configuration.
+ * markers of the project that owns the first configuration. A failure caused by such markers lists
+ * the individual errors, up to a fixed limit, as children of the returned status.
  */
 package com.velrator.cdt.is.dsf.gdb;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -22,10 +26,16 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class BuildProjectJob extends Job {
+
+  /**
+   * Upper limit for the compile errors listed in a failed result; the rest is only counted.
+   */
+  private static final int MAX_REPORTED_ERRORS = 20;
 
   private ICConfigurationDescription[] cfgDescriptions;
   /**
@@ -84,8 +94,8 @@
     }
     monitor.done();
     // Only the project owning the first configuration is checked for errors.
-    return existsCompileErrors(cfgs[0].getOwner().getProject()) ?
-        Status.error("Build failed with some compile errors") : Status.OK_STATUS;
+    List<IMarker> compileErrors = findCompileErrors(cfgs[0].getOwner().getProject());
+    return compileErrors.isEmpty() ? Status.OK_STATUS : composeFailureStatus(compileErrors);
   }
 
   /**
@@ -100,21 +110,57 @@
     return false;
   }
 
-  private boolean existsCompileErrors(IProject project) {
+  /**
+   * Expects at least one compile error: a MultiStatus takes its severity from its children, so
+   * without any it would count as OK.
+   */
+  private static IStatus composeFailureStatus(List<IMarker> compileErrors) {
+    IStatus summary = Status.error("Build failed with some compile errors");
+    MultiStatus failure =
+        new MultiStatus(summary.getPlugin(), summary.getCode(), summary.getMessage(), null);
+    int reportedCount = Math.min(compileErrors.size(), MAX_REPORTED_ERRORS);
+    for (IMarker compileError : compileErrors.subList(0, reportedCount)) {
+      failure.add(Status.error(describeCompileError(compileError)));
+    }
+    int omittedCount = compileErrors.size() - reportedCount;
+    if (omittedCount > 0) {
+      failure.add(Status.error(MessageFormat.format("Compile errors not listed: {0}", omittedCount)));
+    }
+    return failure;
+  }
+
+  private static String describeCompileError(IMarker compileError) {
+    String location = compileError.getResource().getFullPath().toString();
+    int line = compileError.getAttribute(IMarker.LINE_NUMBER, -1);
+    // Errors that belong to no particular line, such as linker errors, only name the resource.
+    if (line > 0) {
+      location += ":" + line;
+    }
+    return location + ": " + compileError.getAttribute(IMarker.MESSAGE, "no message");
+  }
+
+  /**
+   * Returns the problem markers of error severity, ordered by resource path and line.
+   */
+  private List<IMarker> findCompileErrors(IProject project) {
+    List<IMarker> compileErrors = new ArrayList<>();
     try {
       // Looks for CDT problem markers and their subtypes on the project and every resource below
       // it.
-      int maxProblemSeverity = project.findMaxProblemSeverity("org.eclipse.cdt.core.problem", true, IResource.DEPTH_INFINITE);
-      if (maxProblemSeverity < IMarker.SEVERITY_ERROR) {
-        return false;
+      for (IMarker problem : project.findMarkers("org.eclipse.cdt.core.problem", true, IResource.DEPTH_INFINITE)) {
+        if (problem.getAttribute(IMarker.SEVERITY, -1) >= IMarker.SEVERITY_ERROR) {
+          compileErrors.add(problem);
+        }
       }
     } catch (CoreException e) {
       // If the marker lookup fails, the error is logged and no compile errors are reported, so the
       // job can still end OK.
       ILog.of(BuildProjectJob.class).error("Error occurred during finding compile errors in the specified project", e);
-      return false;
     }
 
-    return true;
+    compileErrors.sort(Comparator
+        .comparing((IMarker marker) -> marker.getResource().getFullPath().toString())
+        .thenComparingInt(marker -> marker.getAttribute(IMarker.LINE_NUMBER, -1)));
+    return compileErrors;
   }
 }
